Refreshing the partner payment balance can leave the screen marked as refreshing forever. The mark is cleared only when the payment options request returns a result. If the reload ends in an exception, or its coroutine is cancelled while it waits, `isBalanceRefreshing` stays true although nothing is running any more, and the old error is already gone.

The mark should be cleared however the reload ends. Exceptions and cancellation must still reach the caller as they do today, and the handling of success, failure and any other returned result must not change.

The reload starts by marking the balance as refreshing and dropping any old error, and then it reads the stored order id, the partner code and the bonus preference before it queries the repository. The mark is a promise that something later will take it down. Today that promise is kept only by code that runs after a result has come back. The comment above the last branch says so itself: no path that returns a result leaves the flag set. A path that returns no result is not covered.

There are several such paths. `viewModel.preferences.usesBonuses()` is called after the flag is set and may throw, for example on a failed read. The repository probably turns ordinary network errors into `Failure`, but it can still throw something unexpected. `viewModel.computeBalance` runs inside the `update` lambda, so if it throws, the new state is never stored. Finally, the coroutine can be cancelled while it is suspended on the request, and then it resumes with a `CancellationException` and skips everything below.

Take a reload where `usesBonuses()` throws an `IOException`. Under the present lines the state ends with `isBalanceRefreshing = true` and `error = null`, and the exception leaves `invoke`. Under the new lines the exception still leaves `invoke` and `error` is still null, but `isBalanceRefreshing` is false. Now take a result that is neither `Success` nor `Failure`. The present lines clear the flag in a dedicated branch. In the new lines no branch handles that result, `loadPaymentOptions` returns normally, and the `finally` block clears the flag, so the final state is the same.

A `finally` is the right construct because the requirement is about leaving the work, whatever the reason. A `catch` for `Exception` would need to treat cancellation separately and rethrow it, and it would still need a second place for the normal exit. I also don't want to turn a thrown exception into an `error` message here. That would swallow something the caller receives today, and choosing a text for it is a separate decision. The clearing in `finally` uses `state.update`, which does not suspend, so it also works in a coroutine that is already cancelled, without `NonCancellable`.

I move the work after the marking into a private suspend function, `loadPaymentOptions`, and let `invoke` wrap the call. This keeps the entry point short: the flag goes up, the work runs, the flag comes down. The special branch for other result types then has no purpose, because its only job was to clear the flag, so it goes away together with its comment.

The success path should still clear the flag in the same update that stores the data and the balance. If it relied on `finally` alone, an observer could briefly see fresh data with the refreshing mark still on. I say this in the comment there, since the clearing would otherwise look redundant. The second update in `finally` then copies the state with a value it already has. Assuming the state types are data classes, as their `copy` calls suggest, the state flow treats the equal value as no change and does not emit again.

One case needs care: two overlapping reloads share a single flag. Already today, whichever returns a result first clears it for both. With `finally`, a cancelled reload does the same, so if a caller cancels one reload and starts another at once, the older one can take the mark down early. That is a short cosmetic gap, while the present outcome can be a permanent mark. Whether callers restart reloads this way still has to be checked, and separating the two would need per-reload bookkeeping that I leave out.

Tests should pin the flag for each kind of exit. One should make the preference read throw and assert that the same exception comes out and the flag is false. Another should suspend the repository call, check that the flag is true, cancel the job, and check that it is false afterwards. A third should return a result of another type, and a success test should assert that no observed state combines new data with the flag still set.

@@ -2,6 +2,8 @@
  * Reloads the payment options for the last partner order and writes the outcome into the view
  * model's mutable state. It first marks the balance as refreshing and drops any old error. It then
  * queries the repository with the stored order id, the partner code and the bonus preference.
+ * The refreshing mark is cleared however the reload ends: with a result, with an exception or by
+ * cancellation.
  */
 package app.partners.paymentstatus
 
@@ -24,6 +26,28 @@
             )
         }
 
+        // Reading the preference, the request and the balance computation may all throw, and the
+        // coroutine may be cancelled while it waits, so the flag is cleared in finally.
+        try {
+            loadPaymentOptions()
+        } finally {
+            state.update { current4 ->
+                current4.copy(
+                    paymentInfoState = current4.paymentInfoState.copy(
+                        isBalanceRefreshing = false
+                    )
+                )
+            }
+        }
+    }
+
+    /*
+     * Requests the payment options and stores a Success or a Failure in the state. A result of any
+     * other type changes nothing here, and exceptions are passed on to invoke.
+     */
+    private suspend fun loadPaymentOptions() {
+        val state = viewModel.mutableState
+
         val orderId = viewModel.lastPartnerOrderId
         val partnerCode = viewModel.lastPartnerCode
 
@@ -40,6 +64,8 @@
 
             // The balance is recomputed inside update from the current useBonusState, so it
             // matches the state being replaced even if that state changed during the request.
+            // isBalanceRefreshing is cleared in the same update, so observers never see the new
+            // data while it is still marked as refreshing.
             state.update { current2 ->
                 val newBalanceState = viewModel.computeBalance(
                     useBonusState = current2.useBonusState,
@@ -67,17 +93,5 @@
                 )
             }
         }
-
-        // Each outcome, including a result of any other type, clears isBalanceRefreshing, so no
-        // path that returns a result leaves the flag set.
-        if (result !is Success && result !is Failure) {
-            state.update { current4 ->
-                current4.copy(
-                    paymentInfoState = current4.paymentInfoState.copy(
-                        isBalanceRefreshing = false
-                    )
-                )
-            }
-        }
     }
 }
